Callers can build a ConferencesetV1 from only the settings they have, which leaves every other setting null. There is no way to apply such a partial set on top of a fuller one. Using the partial set directly, or passing its values to copy(), turns settings that were already known back to null.

We need a way to combine two sets: a setting present in the newer set wins, and a setting that is null there keeps its earlier value. Neither input may change, existing callers must be unaffected, and instances that are already serialized must stay readable.

The class documentation invites partial instances: every parameter defaults to null, and callers pass only the settings they have. In such an instance, null means that the setting was not supplied. The file offers nothing that acts on this meaning. The generated copy() takes each argument literally, so a null passed to it replaces whatever the receiver held, and a caller who feeds it values from a partial set loses data without any error.

Take a base of ConferencesetV1(joinType = 2, confLength = 60, rename = 1) and a newer set of ConferencesetV1(confLength = 30, rename = 0). Today, putting the newer set in place of the base leaves joinType null. Calling base.copy(joinType = newer.joinType, confLength = newer.confLength, rename = newer.rename) gives the same null joinType. With the combining function, base.updatedBy(newer) gives joinType 2, confLength 30 and rename 0. The 0 matters, because the elvis operator falls back only on null, so a setting that is explicitly 0 still overrides an earlier 1. An empty string in emailLang overrides in the same way.

Assigning the non-null values in place is not a full answer. The val properties, such as joinType and passwordSet, can be set only in the constructor or through copy(), so an in-place update would skip them. Turning them into var properties would widen what every holder of an instance may change, and it could break callers that rely on smart casts of those properties. Building the result with copy() handles val and var properties alike and leaves both inputs as they were. That is also the safer behaviour, since other code may hold a reference to either set.

I make this a top-level extension function and not a member, and the header comment gives the reason. There is no explicit serialVersionUID, so Java serialization derives one from the class shape, and a new public method counts towards that shape. A member would therefore change the derived value, and instances serialized earlier could no longer be read back. An extension function compiles outside ConferencesetV1, so the class keeps its shape. Declaring a fixed serialVersionUID now would not help, because an arbitrary value would not match the derived one in existing data.

I write out each property by name instead of looping with reflection. Reflection would need extra care with the constructor and could fail at run time if names are stripped or changed by a build step, whereas the compiler checks every name and type here. The cost is that a property added to the constructor later does not join the function by itself. If someone forgets it, the result silently keeps the receiver's value, so the function's documentation says that each new property needs an entry.

One limit follows from the data itself: a null in the newer set cannot mean that a setting should be cleared, because it looks the same as a setting that was never supplied. A caller who wants to clear a value still uses copy() with an explicit null, and I state this next to the function. The header comment also needs correcting, since it says that no field is interpreted, and null now has a defined meaning. ConfigDataV1 holds its set in a nullable val, so a caller that starts from there has to handle a missing set first and then store the combined result in a new holder.

A test should pin the example above, including the 0 that overrides a 1, and should check that both inputs still equal their earlier values. Updating with ConferencesetV1() should return a set equal to the receiver, and updating an empty set with a full one should return a set equal to the full one. If the full set has a non-null value in every property, that last case also exposes a property missing from the function.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of conference settings as a single serializable value object. Most settings are
- * Int? values and a few are String? values, and no field is interpreted or checked here. Because
+ * Int? values and a few are String? values, and no value is checked here. Only null is given a
+ * meaning: updatedBy() at the end of this file reads it as "this setting was not supplied". Because
  * it is a data class, equals, hashCode, toString and copy all compare or carry every constructor
  * property, including box_spc. Without an explicit serialVersionUID, Java serialization derives
  * one from the class shape, so adding, removing or retyping a field can stop earlier serialized
@@ -12,7 +13,8 @@
 
 /**
  * Every parameter defaults to null, so ConferencesetV1() builds an all-null instance and callers
- * pass only the settings they have, by name. The val properties, such as joinType or passwordSet,
+ * pass only the settings they have, by name. Such a partial set can be applied on top of another
+ * set with updatedBy(). The val properties, such as joinType or passwordSet,
  * can be set only here or through copy(). The var properties, such as autoRecord or confLength,
  * can also be changed later in place.
  */
@@ -62,3 +64,37 @@
                            var rename: Int? = null,
                            var showRename: Int? = null,
                            val box_spc: Int? = null): Serializable
+
+/**
+ * Returns a new set that takes each setting from newer, or from this set where newer has null.
+ * Neither input is changed. A null in newer never clears a setting; use copy() for that. Every
+ * constructor property needs an entry here, otherwise its newer value is ignored. This is not a
+ * member because a new public method would change the derived serialVersionUID.
+ */
+fun ConferencesetV1.updatedBy(newer: ConferencesetV1): ConferencesetV1 = copy(
+    advanceHours = newer.advanceHours ?: advanceHours, allowHandFun = newer.allowHandFun ?: allowHandFun,
+    allowMobile = newer.allowMobile ?: allowMobile, allowNameFun = newer.allowNameFun ?: allowNameFun,
+    autoRecord = newer.autoRecord ?: autoRecord, confTips = newer.confTips ?: confTips,
+    enableDoc = newer.enableDoc ?: enableDoc, enableWhiteboard = newer.enableWhiteboard ?: enableWhiteboard,
+    isFreeChat = newer.isFreeChat ?: isFreeChat, isFreeJoin = newer.isFreeJoin ?: isFreeJoin,
+    isInviteBox = newer.isInviteBox ?: isInviteBox, isInviteHardVideo = newer.isInviteHardVideo ?: isInviteHardVideo,
+    joinType = newer.joinType ?: joinType, muteSoundMsg = newer.muteSoundMsg ?: muteSoundMsg,
+    activeService = newer.activeService ?: activeService, openLock = newer.openLock ?: openLock,
+    openMonitor = newer.openMonitor ?: openMonitor, passwordSet = newer.passwordSet ?: passwordSet,
+    relieveMute = newer.relieveMute ?: relieveMute, saveShare = newer.saveShare ?: saveShare,
+    shareDoc = newer.shareDoc ?: shareDoc, shareNotes = newer.shareNotes ?: shareNotes,
+    sharePageTurn = newer.sharePageTurn ?: sharePageTurn,
+    showWholeAttendList = newer.showWholeAttendList ?: showWholeAttendList,
+    useExcel = newer.useExcel ?: useExcel, videoConferenceMode = newer.videoConferenceMode ?: videoConferenceMode,
+    videoControl = newer.videoControl ?: videoControl,
+    localVideoDisplayScale = newer.localVideoDisplayScale ?: localVideoDisplayScale,
+    videoStandardSet = newer.videoStandardSet ?: videoStandardSet, watermark = newer.watermark ?: watermark,
+    meetingMode = newer.meetingMode ?: meetingMode, confRemindAhead = newer.confRemindAhead ?: confRemindAhead,
+    confLength = newer.confLength ?: confLength, confMute = newer.confMute ?: confMute,
+    videoModeType = newer.videoModeType ?: videoModeType, share = newer.share ?: share,
+    attendeeSeq = newer.attendeeSeq ?: attendeeSeq, emailLang = newer.emailLang ?: emailLang,
+    remindAhead = newer.remindAhead ?: remindAhead, schedulePush = newer.schedulePush ?: schedulePush,
+    scheduleVisible = newer.scheduleVisible ?: scheduleVisible, jointHost = newer.jointHost ?: jointHost,
+    showJointHost = newer.showJointHost ?: showJointHost, rename = newer.rename ?: rename,
+    showRename = newer.showRename ?: showRename, box_spc = newer.box_spc ?: box_spc
+)
